A link whose action needs a logged-in user is lost when nobody is logged in. The login page opens, but the click's parameters are thrown away, so after logging in the user has to find the same link and tap it again. Keep the most recent such click for a limited time, and let login code finish it through `ClickUriRouter.resumePendingClick(context, callback)`, which reports whether a request was sent. `ClickUriRouter.discardPendingClick()` should drop it when the user backs out. A click must be resumed at most once, and its analytics event must not be sent twice. Existing `dispatchClick` callers must be unaffected.

When `shouldUseLoginPath(params)` is true, the present code asks `UserSession.isLoggedIn()` and either sends the request or calls `ActivityUtils.startUniversalLoginActivity`. In the second case nothing holds on to `params` or `source` once the call ends. The login page receives `loc` through `Analysis.Register.ofSourceAttach(3, loc)`, but that looks like attribution for the login itself, not a description of the click. So the action the user asked for is forgotten at exactly the moment the app asks the user to do something for its sake.

Take a link whose `params` value is `a.Push.userSubscribe.b`, which the comment in `shouldUseLoginPath` gives as a match, with `source` null and nobody logged in. Today the login page opens, `requestActivityClick` is not called, and a successful login changes nothing about that. With the new code the login page opens in the same way, but the parameter map and the null `source` are kept. If login code calls `resumePendingClick` two minutes later, the request goes out with that same map and the method returns true. A second call straight afterwards finds nothing and returns false.

The router is the right place to keep the click, because it alone decides that the click is being put off, and it already has the request arguments in hand. I could pass them to the login page instead, but `startUniversalLoginActivity` takes only a context and the register source here, so that would mean changing a shared login entry point. I could also keep the URL and run `dispatchClick` again after login. That would repeat the analytics step, because tracking runs after either branch and the event has already been sent when the login page opens. Keeping the map and `source` lets the resumed click send the request and nothing else.

I do not keep the original `Context` or callback. The router is an `object`, so anything it holds lives as long as the process, and a retained activity would leak. The callback probably captures a screen as well, and that screen may be gone when login ends. `resumePendingClick` therefore takes a fresh context and callback from whoever finishes the login. The callback given to `dispatchClick` is still not invoked by the router on the logged-out path, just as today.

A kept click needs an age limit. Otherwise someone who leaves the login page and logs in an hour later for another reason could trigger an action they have forgotten. Ten minutes, 600000 ms, leaves room to log in or register. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock. The comparison is strict: a click exactly 600000 ms old is still sent, while one resumed after eleven minutes, at 660000 ms, is dropped and the method returns false.

The order of checks in `resumePendingClick` matters. If the user is still not logged in, it returns false and leaves the click in place, so a call made too early does not waste it. Once the user is logged in, the click is cleared before its age is examined and before the request starts. That makes it a one-shot operation: an expired click does not linger, and a callback that calls back into the router cannot send the same click again.

Only one click is kept. A second login-only click made while logged out replaces the first, since the last tap is the best evidence of what the user wants. A login-only click made while logged in also clears whatever is waiting. Without that, a user who logs in, taps the link again and only then reaches the resume call would get the request twice. Clicks that need no login go through the outer `else` branch and leave the waiting one alone, because they say nothing about whether the user still wants it.

Expiry alone does not cover a user who deliberately closes the login page, so `discardPendingClick` gives the login flow a way to say so at once. Both new methods are `@JvmStatic`, as the router is already called from Java. `SchemeRouter` calls `dispatchClick` with null for `srcParams` and `source`, and that call compiles and behaves as before because the signature does not change. The waiting click is a plain property, so I state in a comment that these calls belong on the main thread. Clicks and login results probably arrive there already, but that should be checked when the login flow is wired up.

Nothing is resumed until login code calls the new method, so the visible behaviour stays the same until then. The click is held in memory only and does not survive process death. I accept that, because writing it to disk would add a stored format for something that is valid for ten minutes.

Tests should pin down that a logged-out login-only click opens the login page without a request, and that resuming after login sends the same parameters and `source` once. They should also cover a resume while still logged out followed by a successful one, an expired click, a discarded click, a newer click replacing an older one, and a direct logged-in click clearing the waiting one. One more should check that resuming sends no second tracking event.

@@ -4,11 +4,15 @@
  * UserSession reports a logged-in user, with the login page opened otherwise. In the same call an
  * analytics event is then built from source parameters plus the ll and lr values and sent through
  * Analysis.trackEncryptedEvent. dispatchClickSimple runs the same flow with no source.
+ *
+ * A click that opened the login page is kept in memory for a limited time. Login code sends it with
+ * resumePendingClick, or drops it with discardPendingClick. Call this object on the main thread.
  */
 package app.click
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Pair
 import app.activity.ActivityClickRequester
 import app.login.listeners.UserSession
@@ -20,6 +24,25 @@
 import text.StringUtils
 
 object ClickUriRouter {
+    // Long enough to log in or register, short enough that a later, unrelated login does not send
+    // a click the user has forgotten.
+    private const val PENDING_CLICK_MAX_AGE_MS = 10 * 60 * 1000L
+
+    // A login-only click that opened the login page instead of being requested. It holds no Context
+    // and no callback, because both may belong to a screen that is gone when login ends.
+    private class PendingClick(
+        val params: HashMap<String, String>,
+        val source: String?
+    ) {
+        private val savedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - savedAt > PENDING_CLICK_MAX_AGE_MS
+    }
+
+    // Only the latest login-only click is kept.
+    private var pendingClick: PendingClick? = null
+
     @JvmStatic
     fun dispatchClick(
         context: Context,
@@ -46,10 +69,14 @@
         val lr = Uri.decode(clickUri.getQueryParameter("lr"))
 
         if (shouldUseLoginPath(params)) {
-            // These actions require a logged-in user; otherwise open the login page
+            // These actions require a logged-in user; otherwise keep the click and open the login
+            // page
             if (UserSession.isLoggedIn()) {
+                // This click supersedes a waiting one, which may be the same link tapped again.
+                pendingClick = null
                 ActivityClickRequester(context).requestActivityClick(params, source, callback)
             } else {
+                pendingClick = PendingClick(params, source)
                 ActivityUtils.startUniversalLoginActivity(context, Analysis.Register.ofSourceAttach(3, loc))
             }
         } else {
@@ -57,7 +84,7 @@
         }
 
         // Tracking runs after either branch, so it is sent even when the login page was opened
-        // instead of a request.
+        // instead of a request. resumePendingClick therefore does not send it again.
         val trackedSrc = HashMap<String, String>()
         // Explicit srcParams take precedence over the activity's src; with neither, only the fixed
         // key and the ll/lr keys are sent.
@@ -83,6 +110,31 @@
         dispatchClick(context, url, srcParams, null, callback)
     }
 
+    /**
+     * Sends the click that was waiting for login, at most once. Returns true if a request was made,
+     * and false if nobody is logged in, no click is waiting, or the waiting click is too old.
+     */
+    @JvmStatic
+    fun resumePendingClick(
+        context: Context,
+        callback: TaskCallback<Pair<String, Boolean>>?
+    ): Boolean {
+        // Still logged out: leave the click in place for a later call.
+        if (!UserSession.isLoggedIn()) return false
+        val click = pendingClick ?: return false
+        pendingClick = null
+        if (click.isExpired()) return false
+
+        ActivityClickRequester(context).requestActivityClick(click.params, click.source, callback)
+        return true
+    }
+
+    /** Drops the waiting click, for example when the user leaves the login page. */
+    @JvmStatic
+    fun discardPendingClick() {
+        pendingClick = null
+    }
+
     private fun shouldUseLoginPath(params: Map<String, String>): Boolean {
         // Matching is by substring, so a params value such as "a.Push.userSubscribe.b" also takes
         // the login path.
